When the clear icon changes its mind mid-animation, it jumps. If the text is cleared while the icon is still fading in, the icon snaps to full opacity before it fades out. A second hide request during a fade-out starts that fade again from full opacity. Typing during a fade-out makes the icon pop to fully shown.

An interrupted animation should carry on smoothly from what is on screen, taking proportionally less time, and a repeated hide should leave the running fade alone. Uninterrupted shows and hides, and requests that match a settled icon, must behave as they do now.

The trouble sits in animateIcon together with the fixed ranges that setUp gives its animators. The show fade always runs 0.0 to 1.0, the scale 0.8 to 1.0, and the hide fade 1.0 to 0.0. Those ranges are right only when the icon is at rest. animateIcon cancels one animator and starts the other without asking how far the first one had got, so any reversal begins from a value that is not the one on screen.

Take a hide that interrupts a show. With the fallback fade duration of 100 ms and a linear curve, 30 ms into the show the fade-in value is 0.3. The present code cancels showAnimator and starts hideAnimator, whose first value is 1.0. The icon therefore goes from faint to solid and then fades for the full 100 ms. With the new ranges the hide begins at 0.3 and lasts 30 ms, which is simply the rest of the way back.

The opposite direction fails differently. While a fade-out runs, isEndIconVisible probably still answers true, because the visibility seems to be dropped only by the listener at the end of the hide. A show request then has iconVisible equal to z, so skipAnimation is true and start is followed at once by end. At 60 ms into a hide the value is 0.4, and the present code leaps from there to 1.0. Under the new code the fade-in runs from 0.4 to 1.0 over 60 ms.

The third case is a repeated hide. The show branch checks showAnimator.isRunning, but the hide branch has no matching check. Clearing the text and then leaving the field in quick succession probably leads to two hide requests, since shouldBeVisible depends on both focus and length. The second one calls start on an animator that is already running, which restarts it from 1.0. The right answer is to let the running fade finish.

One tempting route is to call reverse on a single animator. It does not fit here, because show and hide are not mirror images: show is an AnimatorSet with a scale and a fade, while hide is only a fade. Reversing the set would add a shrink to every interrupted show, and reversing an AnimatorSet is not available on older platform levels. Keeping two animators and adjusting where each one starts preserves the existing look and the public showAnimator and hideAnimator fields with their types.

So the start value has to be supplied per run. ValueAnimator.setFloatValues replaces the range of an existing animator, and the children of an AnimatorSet stay the same objects after playTogether. That lets setUp keep building everything once, with its interpolators and listeners, provided the delegate holds on to the two show children. The locals scaleAnimator and fadeInAnimator become private fields for that reason, and the lines after them in setUp read the same as before.

Where to read the current state needs some care. For alpha, the running animator is the best source: getAnimatedValue on hideAnimator during a hide, and on fadeInAnimator during a show. If the fade part has finished while the scale is still moving, fadeInAnimator still reports 1.0, which is correct for a hide that starts then.

Scale cannot come from the animator in the same way. The icon may have been made visible directly, without scaleAnimator ever having run, and then its animated value means nothing. The fade-out does not animate scale, so during a hide the view keeps whatever scale it last had. Reading endIconView.getScaleX covers both situations. This assumes the kind-1 update listener writes the scale to endIconView, which is probably so but worth checking.

The view's alpha should not be used as the general starting point for a show. A view that has never been faded has alpha 1.0 even while it is hidden, so a first show would have nothing to fade. That is why the current values are used only when the icon is visible and the opposite animator is running. In every other case the run starts from the resting constants, so an ordinary show still goes 0.0 to 1.0 and 0.8 to 1.0.

Because the same animators are reused, values and durations must be set on every start, not only on interrupted ones. Otherwise a shortened hide from 0.3 would leave its range behind for the next ordinary hide. Each path therefore writes both range and duration before start. The values also have to be read before the opposite animator is cancelled, since cancelling notifies its listener and that may change the view's state.

Duration should shrink with distance. Keeping the full 100 ms for a fade from 0.3 would make the reversal look sluggish. A small helper takes the share of the full distance still to cover and multiplies the configured duration by it. An icon at scale 0.9 has half of the 0.8 to 1.0 distance left, so 150 ms becomes 75 ms, and an icon already at 1.0 needs no scale time. The share is held between 0 and 1, so an interpolator that overshoots cannot yield a negative duration, which setDuration would reject.

The jump for a request that matches a settled icon has to stay. A show on a visible icon with no hide running still does start and then end, and a hide on an invisible icon still does the same. What changes is that a show during a visible fade-out no longer counts as such a match. If the icon has been made invisible by other means while the hide still runs, another hide ends that run immediately, so the final state is reached just as it is today.

animateIcon keeps its signature and only decides between the two directions, since the focus listener and the posted task probably call it. Splitting show from hide makes each one readable on its own; the single method with its early return and second if already hides the missing check in the hide branch. The comments that describe fixed ranges and durations need adjusting too, so that setUp is understood to describe a full run.

A test should pin down the three interruptions by seeking time: a hide at a fade-in value of 0.3 must never show an alpha above 0.3, a show at a fade-out value of 0.4 must never drop below 0.4 and must end at 1.0, and a second hide must not raise the alpha. It should then run an ordinary show and hide afterwards and expect the full ranges and full durations again, which catches leftovers from a shortened run. A settled icon asked for the state it already has should still finish within the call.

@@ -4,7 +4,9 @@
  * field or the icon view holds focus, and the text is non-empty. setUp must run before
  * animateIcon, because it builds the show animator (scale plus fade in) and the hide animator
  * (fade out) that animateIcon uses. Text changes and suffix-visibility changes then call
- * animateIcon, while attaching an EditText sets visibility directly without animation.
+ * animateIcon, while attaching an EditText sets visibility directly without animation. A request
+ * that interrupts the opposite animation carries on from the alpha and scale on screen and takes
+ * proportionally less time.
  */
 package app.core;
 
@@ -18,20 +20,37 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
+     * Resting values of the icon. A full show runs from the hidden values to the shown ones, and a
+     * full hide runs only the alpha back.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
+    /**
      * Null until onEditTextAttached. While it is null, shouldBeVisible returns false and tearDown
      * does nothing.
      */
     public EditText editText;
     public final EndIconClickListener clickListener;
     public final TimeInterpolator emphasizedInterpolator;
+    /**
+     * Fade part of showAnimator, kept so that each show can set the alpha it starts from.
+     */
+    private ValueAnimator fadeInAnimator;
     public final EndIconFocusListener focusListener;
     /**
-     * Both animators are null until setUp runs, so animateIcon would fail if called before it.
+     * All animators are null until setUp runs, so animateIcon would fail if called before it.
      */
     public ValueAnimator hideAnimator;
     public final TimeInterpolator linearInterpolator;
     public final int shortDuration;
     public final int scaleDuration;
+    /**
+     * Scale part of showAnimator, kept so that each show can set the scale it starts from.
+     */
+    private ValueAnimator scaleAnimator;
     public AnimatorSet showAnimator;
 
     public ClearTextEndIconDelegate(EndCompoundLayout endCompoundLayout) {
@@ -39,7 +58,8 @@
         this.clickListener = new EndIconClickListener(this, 0);
         this.focusListener = new EndIconFocusListener(this, 0);
         // Both durations read the same theme attribute and differ only in the fallback passed: 100
-        // for the fade and 150 for the scale.
+        // for the fade and 150 for the scale. They time a full run; an interrupted animation takes
+        // only a share of them.
         this.shortDuration = MotionTheme.resolveDuration(endCompoundLayout.getContext(), R.attr.motionDurationShort3, 100);
         this.scaleDuration = MotionTheme.resolveDuration(endCompoundLayout.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = MotionTheme.resolveInterpolator(endCompoundLayout.getContext(), R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR);
@@ -101,12 +121,13 @@
     @Override
     public final void setUp() {
         // The show animation scales from 0.8 to 1 on the emphasized curve, together with a linear
-        // fade from 0 to 1.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // fade from 0 to 1. These are the ranges of a full run; showIcon sets the actual start
+        // values and durations each time.
+        this.scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         scaleAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         TimeInterpolator timeInterpolator = this.linearInterpolator;
         fadeInAnimator.setInterpolator(timeInterpolator);
         int fadeDuration = this.shortDuration;
@@ -119,8 +140,8 @@
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.showAnimator.addListener(new IconAnimatorListener(this, 0));
         // The hide animation is only a fade from 1 to 0. It reuses the fade's duration, curve and
-        // kind-0 update listener.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // kind-0 update listener. hideIcon sets the actual start value and duration each time.
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOutAnimator.setInterpolator(timeInterpolator);
         fadeOutAnimator.setDuration(fadeDuration);
         fadeOutAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
@@ -140,27 +161,55 @@
 
     public final void animateIcon(boolean z) {
         boolean iconVisible = endLayout.isEndIconVisible();
-        // When the icon already has the requested visibility, jump straight to the end state.
-        boolean skipAnimation = iconVisible == z;
-        // A show request while the show animator is already running does nothing. Otherwise the
-        // hide animator is cancelled first, so the two never run at once.
-        if (z && !this.showAnimator.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimator.start();
-            if (skipAnimation) {
-                // Calling end() right after start() jumps to the final values, so an icon that is
-                // already visible gets no visible motion.
-                this.showAnimator.end();
-                return;
-            }
-            return;
-        }
-        if (!z) {
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
-            if (skipAnimation) {
+        if (z) {
+            showIcon(iconVisible);
+        } else {
+            hideIcon(iconVisible);
+        }
+    }
+
+    private void showIcon(boolean iconVisible) {
+        // A show request while the show animator is already running does nothing.
+        if (this.showAnimator.isRunning()) {
+            return;
+        }
+        // An icon that is still fading out turns back from where it stands. The fade-out does not
+        // animate the scale, so the current scale is read from the view.
+        boolean turnBack = iconVisible && this.hideAnimator.isRunning();
+        float startAlpha = turnBack ? (Float) this.hideAnimator.getAnimatedValue() : HIDDEN_ALPHA;
+        float startScale = turnBack ? endIconView.getScaleX() : HIDDEN_SCALE;
+        // Cancelled only after its value is read, and before the show starts, so the two never run
+        // at once.
+        this.hideAnimator.cancel();
+        this.fadeInAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+        this.fadeInAnimator.setDuration(remainingDuration(this.shortDuration, SHOWN_ALPHA - startAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+        this.scaleAnimator.setFloatValues(startScale, SHOWN_SCALE);
+        this.scaleAnimator.setDuration(remainingDuration(this.scaleDuration, SHOWN_SCALE - startScale, SHOWN_SCALE - HIDDEN_SCALE));
+        this.showAnimator.start();
+        if (iconVisible && !turnBack) {
+            // Calling end() right after start() jumps to the final values, so an icon that is
+            // already visible gets no visible motion.
+            this.showAnimator.end();
+        }
+    }
+
+    private void hideIcon(boolean iconVisible) {
+        if (this.hideAnimator.isRunning()) {
+            // The running fade-out is left to finish, unless the icon is already out of sight.
+            if (!iconVisible) {
                 this.hideAnimator.end();
             }
+            return;
+        }
+        // An icon that is still fading in turns back from the alpha it has reached.
+        boolean turnBack = iconVisible && this.showAnimator.isRunning();
+        float startAlpha = turnBack ? (Float) this.fadeInAnimator.getAnimatedValue() : SHOWN_ALPHA;
+        this.showAnimator.cancel();
+        this.hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+        this.hideAnimator.setDuration(remainingDuration(this.shortDuration, startAlpha - HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
+        this.hideAnimator.start();
+        if (!iconVisible) {
+            this.hideAnimator.end();
         }
     }
 
@@ -170,4 +219,13 @@
         // another view gives false, and an empty field gives false regardless of focus.
         return view != null && (view.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    /**
+     * Shortens fullDuration to the share of fullDistance that is still to be covered. The share is
+     * kept between 0 and 1, because an interpolator may overshoot its range.
+     */
+    private static long remainingDuration(int fullDuration, float distance, float fullDistance) {
+        float share = Math.max(0.0f, Math.min(distance / fullDistance, 1.0f));
+        return Math.round(fullDuration * share);
+    }
 }
